The like item in the circle feed is only a bag of getters and setters. Every place that handles likes has to compare ids by hand to learn whether an item was given by a certain user or has been read by them. It also has to cope with the read id arriving as an int in the unread data but as a String here, and has to know that a creation time of 0 means "never set". An item also cannot be built in one step. The bean should answer these questions itself, accept both id forms, and be constructible with all its values at once.

Today the class holds eight private fields: seven Strings and the long gmtCreate. Each has a plain getter and setter, and there is a toString that prints all of them. Nothing else is there. There is no constructor beyond the implicit no-arg one and no method that interprets any value. Whoever needs to know something about a like has to pull out the raw field and reason about it at the call site.

The program shows what that costs. The circle item listener loops over the profInfoList of a CircleItemBean.RowsBean, one FavortItemBean per entry. That loop is almost certainly there to find the entry that belongs to a particular user, for example to drop the current user's like when it is tapped a second time. The comparison lives in the listener, not in the bean, and any other screen that needs the same answer will probably write its own version with its own handling of null and blank ids.

The read state has the same problem with a twist. The comment on isreadUserid already says that CircleUnreadBean.ZansBean holds the same name as an int. A caller moving a value from one bean to the other, or comparing them, has to convert by hand each time. A missed String.valueOf turns into a comparison that is always false.

The creation time is the third gap. gmtCreate is the only primitive field, and its comment says it reads 0 when never set. Each caller that wants to show a date has to remember that 0 is a sentinel and not the epoch, and then wrap the long itself.

My plan is to let the bean own these answers. The first query is a by-user check against proUserId. The second is a read-by check against isreadUserid, in a String and an int overload, plus an int overload of setIsreadUserid that stores the value as text. The third is hasCreateTime with a getCreateDate that returns a java.util.Date, or null when no time was set. I also add an explicit public no-arg constructor and a full constructor that takes all eight values in declaration order.

The explicit no-arg constructor matters. Once any constructor is declared, the implicit one disappears, and deserialization libraries and any code doing new FavortItemBean() today depend on it. Declaring it keeps every existing construction site compiling. Putting the full constructor's parameters in field order keeps them in the same sequence the toString prints, so the two are easy to check against each other.

Both id comparisons follow one rule. If either side is null, the answer is false. The stored id is trimmed, and an empty stored id never matches. The argument is trimmed as well. The empty-id guard prevents a case where an item with isreadUserid set to "" would otherwise look read by a caller whose own id is blank, which is wrong in both directions. I treat isreadUserid as holding one id. That is what its name and its int twin in ZansBean suggest. If the server ever sends a joined list of ids there, this check would have to change, so that still has to be checked against real responses. I use plain String methods and avoid any helper library, because the file imports nothing beyond java.io.Serializable and the new java.util.Date.

I considered changing the field type of isreadUserid to int, or to a wrapper, so it would match ZansBean directly. That would change the JSON shape that deserialization expects, the existing String getter and setter that callers use, and the serialized field layout. Overloads get the same convenience without touching the stored String. The existing setIsreadUserid(String) keeps working as it does today, and a call with a null literal still resolves to it, because null cannot be an int.

For the time, I assume gmtCreate is milliseconds since the epoch, which is what java.util.Date expects. That is probably right for a gmt-style timestamp held in a long, but the unit still has to be checked against the server. If it sends seconds, getCreateDate would land in early 1970. hasCreateTime tests for gmtCreate greater than 0, so negative values count as unset too. getCreateDate returns a new Date each time, so callers cannot alter the bean through it.

Some examples. With proUserId "1024", asking whether the item is by user "1024" or " 1024 " gives true under the new code, and "1025" or null gives false. Today each caller decides this itself. With isreadUserid set through the new int setter from 7, the field holds "7", and asking about read-by with 7 or "7" gives true, while an item whose isreadUserid is "" gives false for every caller. With gmtCreate left at 0, hasCreateTime is false and getCreateDate is null. With 1500000000000L, hasCreateTime is true and the date falls in mid July 2017. Today both cases come back as a bare long.

Two comments need updating. The header promises only getters, setters and toString, so it has to mention the new queries. The isreadUserid comment should say that the int overloads accept the ZansBean form. The gmtCreate comment should say how the 0 case is now told apart. The warning about serialVersionUID stays true. It is worth noting, though, that the runtime-computed value also covers non-private methods and constructors, so it shifts with this change. That is harmless if instances only travel within the running app, as Serializable beans on Android usually do through Intents. It is probably so here, but it has to be checked that nothing writes these items to disk.

Nothing shown for callers changes meaning. The profInfoList loop still gets the same objects with the same getters, toString output is unchanged, and no field is renamed, retyped or reordered. Tests should pin down the null, blank and padded cases for both id checks, the int-to-text round trip of the read id, the 0 and negative cases of hasCreateTime, and that the full constructor stores each argument into the field of the same name.

@@ -1,10 +1,12 @@
 /*
  * Serializable record for one FavortItemBean entry, all Strings except the long gmtCreate, with
- * plain getters and setters and a toString that lists every field.
+ * plain getters and setters, a toString that lists every field, and small queries for who gave
+ * the item, who has read it and when it was created.
  */
 package com.dorlarex.mvp.model.entity.circle;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the members and any field
@@ -15,17 +17,41 @@
     private String proUserNickname;
     /**
      * isreadUserid is a String here, while CircleUnreadBean.ZansBean holds the same name as an
-     * int.
+     * int; the int overloads of setIsreadUserid and isReadBy take that form and store or compare
+     * it as text.
      */
     private String isreadUserid;
     private String messageId;
     private String proUserId;
     private String id;
     /**
-     * The only primitive field, so it reads 0 when never set.
+     * The only primitive field, so it reads 0 when never set; hasCreateTime tells that case apart
+     * and getCreateDate then gives null.
      */
     private long gmtCreate;
     private String userId;
+
+    /**
+     * Empty item, filled through the setters or by deserialization.
+     */
+    public FavortItemBean() {
+    }
+
+    /**
+     * Builds a complete item in one step, with the arguments in the order the fields are declared.
+     */
+    public FavortItemBean(String comUserHead, String proUserNickname, String isreadUserid,
+                          String messageId, String proUserId, String id, long gmtCreate,
+                          String userId) {
+        this.comUserHead = comUserHead;
+        this.proUserNickname = proUserNickname;
+        this.isreadUserid = isreadUserid;
+        this.messageId = messageId;
+        this.proUserId = proUserId;
+        this.id = id;
+        this.gmtCreate = gmtCreate;
+        this.userId = userId;
+    }
 
 
     @Override
@@ -66,6 +92,29 @@
         this.isreadUserid = isreadUserid;
     }
 
+    /**
+     * Accepts the int form of the id, as CircleUnreadBean.ZansBean holds it, and stores it as text.
+     */
+    public void setIsreadUserid(int isreadUserid) {
+        this.isreadUserid = String.valueOf(isreadUserid);
+    }
+
+    /**
+     * True when isreadUserid names the given user; surrounding blanks are ignored and an empty
+     * stored id never matches.
+     */
+    public boolean isReadBy(String userId) {
+        if (userId == null || isreadUserid == null) {
+            return false;
+        }
+        String readId = isreadUserid.trim();
+        return !readId.isEmpty() && readId.equals(userId.trim());
+    }
+
+    public boolean isReadBy(int userId) {
+        return isReadBy(String.valueOf(userId));
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -80,6 +129,18 @@
 
     public void setProUserId(String proUserId) {
         this.proUserId = proUserId;
+    }
+
+    /**
+     * True when proUserId names the given user; surrounding blanks are ignored and an empty
+     * stored id never matches.
+     */
+    public boolean isByUser(String userId) {
+        if (userId == null || proUserId == null) {
+            return false;
+        }
+        String proId = proUserId.trim();
+        return !proId.isEmpty() && proId.equals(userId.trim());
     }
 
     public String getId() {
@@ -98,6 +159,20 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * False while gmtCreate still holds its unset value of 0, or any value below it.
+     */
+    public boolean hasCreateTime() {
+        return gmtCreate > 0;
+    }
+
+    /**
+     * gmtCreate as a new Date, read as milliseconds since the epoch, or null when it is unset.
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(gmtCreate) : null;
+    }
+
     public String getUserId() {
         return userId;
     }
